When a notification click arrives as JSON text and its "params" field is itself a JSON string rather than a nested object, the parameters are silently lost, so the target opens without its room, user or post ids. In-app message clicks already accept both forms. Notification clicks should accept both too, so that they lead to the right page. Unreadable params should still be treated as absent.

The `parseNotificationClick` overload that takes the message as a `String` reads its parameters with `root.optJSONObject("params")`. That method returns a value only when the field is already a nested object. If the field holds JSON text in quotes, the result is null, no exception is thrown, and the message continues with its `eventType` but without ids. The comment in that block admits this: such params become an empty object further down. `UMengPushActivity` passes its JSON extra to this overload, so a real notification tap depends on it.

`parseInAppClick` does not have this problem. It reads the field with `optString("params")` and builds a `JSONObject` from the text. A quoted string works that way, and so does a nested object, because `optString` returns the object's JSON text. Two readers of the same field therefore disagree about what they accept. I can't confirm from the code which form the server sends on each channel, but the in-app reader suggests that the string form is probably in use.

Take `{"eventType":501,"params":"{\"roomId\":42,\"ownerId\":7}"}`. Today `params` is null after the try block, so whatever handles 501 probably sees 0 for both ids. With the change, `params` is an object with `roomId` 42 and `ownerId` 7. If the same message carries `"params":{"roomId":42,"ownerId":7}`, the result is that same object both before and after.

I could add a string fallback only inside the overload, but then the rule for reading "params" would exist twice and could drift apart again. I prefer one private `readParams` that both entry points call. It tries `optJSONObject` first, so a nested object is used directly, then falls back to the text, and returns null when that text is empty. It deliberately lets a parse failure escape, because the two callers treat failure differently. `parseInAppClick` has an outer catch that prints the stack trace and opens nothing, and that should stay. The notification overload should keep going with null params, so it wraps the call in its own try. Swallowing the exception inside `readParams` would make in-app clicks with broken params start navigating, which nobody is asking for.

The remaining inputs keep their results. A missing or empty "params" gives null in both callers. An array, a number or broken text such as `"abc"` makes the `JSONObject` constructor throw, which leaves null in the notification overload, just as `optJSONObject` does now. Malformed text for the whole message still throws from the overload, since only the reading of the field changes. A test should send the 501 message in both forms through the string overload and expect the same ids, then check that `"params":"abc"` still continues without parameters there, while the in-app path still stops. The old comment about string params becomes false, so it has to be replaced as well.

@@ -47,10 +47,9 @@
                 return
             }
             val eventType: Int = json.optInt("eventType")
-            val params = json.optString("params")
             // A missing or empty "params" is passed on as null, so types that need no params
             // still open.
-            parseJson(eventType, if (params.isEmpty()) null else JSONObject(params), source)
+            parseJson(eventType, readParams(json), source)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -180,15 +179,26 @@
         } catch (e: Throwable) {
             0
         }
-        var params: JSONObject? = null
-        try {
-            // optJSONObject returns null when "params" is a string rather than an object. Such
-            // params then become an empty object further down.
-            params = root.optJSONObject("params")
-        } catch (e: Throwable) {
-
+        val params: JSONObject? = try {
+            readParams(root)
+        } catch (e: Throwable) {
+            // Unreadable params count as absent, so the click itself is still handled.
+            null
         }
         parseNotificationClick(scheme, h5Url, eventType, params, source)
+    }
+
+    /**
+     * 读取params，兼容JSON对象和JSON字符串两种格式
+     */
+    private fun readParams(root: JSONObject): JSONObject? {
+        val nested = root.optJSONObject("params")
+        if (nested != null) {
+            return nested
+        }
+        // Text that is not a JSON object throws here; each caller decides what that means.
+        val text = root.optString("params")
+        return if (text.isEmpty()) null else JSONObject(text)
     }
 
     fun parseNotificationClick(
